The outer detail scroll view gets its sums wrong as soon as it has vertical padding. It sizes the inner scroll from the full measured height. The "reached the end" answer to the inner view and the bottom report to the listener both take the whole view height as visible, so with padding they fire too early or never. If the header is taller than the space left, the inner scroll can even be given a negative height. The end check and the sizing should use the space that can really be scrolled or filled, so every padding setting behaves the same.

This view works out one quantity in three places, each time a little differently. That quantity is how far the view can scroll, or how much room it has inside. In adjustChildHeight the room left for the inner scroll is h1 - headerViewHeight1, where h1 is getMeasuredHeight(). isTop takes its limit as child.getHeight() - this.getHeight(). onScrollChanged decides "bottom" when this.getHeight() + t equals the child's measured height. None of them subtracts the view's own paddingTop and paddingBottom. For a ScrollView the content scrolls inside the padded area. The real maximum scrollY is therefore the child height minus (height - paddingTop - paddingBottom), and never less than zero.

Take a child of 3000, a view of 1800, and padding of 40 on top and 60 on the bottom. The view can really scroll to 1300. Today isTop returns true from scrollY 1200, so the inner view is told the outer one has reached its end while 100 pixels are still left. onScrollChanged matches 1800 + 1200 == 3000 at t = 1200 and reports code 2 in the middle of the scroll. At the real end, t = 1300, the sum is 3100, so it reports 0. Without padding the two formulas happen to agree, which is probably why this has not shown up.

The same gap affects sizing. With h1 = 1920, header 200 and the same padding, the inner scroll may fill 1620 pixels, yet the current code allows 1720. That leaves the inner view 100 pixels taller than the space it should fill. There is a second trap in that line. If the header is taller than the view, the difference goes negative, and lp.height then holds a negative number. A value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, not as "no room". So the result should be clamped at zero.

I want the scroll limit computed in one place. I will add a small private helper that returns the child's height minus the padded visible height, clamped at 0, and 0 when there is no child. I will name it getMaxScrollY rather than getScrollRange, to avoid any confusion with the framework's private method of that name. I use child.getHeight() instead of getMeasuredHeight(), because the laid-out height is what ScrollView itself clamps against. onScrollChanged used the measured height until now, and after layout the two should agree. isTop then compares getScrollY() against the helper, and onScrollChanged compares t against it. I use >= there instead of exact equality, since t should never pass the clamp anyway and >= costs nothing.

The other option is to patch each formula in place. That keeps the three copies, and they can drift apart again, which is how they ended up inconsistent in the first place. adjustChildHeight measures a different thing, the room below the header, not a scroll distance. So it gets its own corrected sum, written as an available height, and the clamp. Its worked-example comment has to change, since its numbers no longer hold once padding is counted.

Some edge cases. With no child, isTop still returns true through its existing null branch. onScrollChanged used to throw when getChildAt(0) was null. Now the helper returns 0, and since t == 0 is tested first, such a view reports 1 just as a view at the top always has. When the child is shorter than the view, the old isTop limit was negative and it returned true. The new limit is 0 and scrollY is 0, so it still returns true. The listener codes and their order, 1 for top, then 2, then 0, stay as they are, and ServiceDetailActivity as the listener gets the same codes. It just gets them at the right scroll positions. getPage2Top and getPage2HaderHeight are untouched.

For the new results: with the padded example, isTop is false at 1299 and true at 1300, and onScrollChanged reports 2 only at t = 1300. With zero padding, child 3000 and view 1800, both switch at 1200 exactly as before. So layouts without padding keep their behaviour.

A test should pin down four things. First, the isTop threshold with and without padding. Second, that code 2 arrives at the real end and not before. Third, that no exception is thrown when the view has no child. Fourth, that adjustChildHeight gives min(h1 - padding - header, content) and gives 0 rather than a negative value when the header fills the view.

@@ -53,10 +53,13 @@
                                     + "#childHeight=" + childHeight + "#headerView.height=" + headerViewHeight1));
 
             ViewGroup.LayoutParams lp = childScrollView.getLayoutParams();
-            // The inner scroll gets the space left below the header, but no more than its content
-            // needs: 1920 - 200 leaves 1720, so content 1000 gives 1000 and content 3000 gives
-            // 1720.
-            lp.height = Math.min(h1 - headerViewHeight1, childHeight);//h1-headerViewHeight 默认填满父布局
+            // The inner scroll gets the space left inside this view's padding below the header,
+            // but no more than its content needs and never less than 0: 1920 with padding 40 and
+            // 60 and header 200 leaves 1620, so content 1000 gives 1000 and content 3000 gives
+            // 1620. A negative value would be read as MATCH_PARENT or WRAP_CONTENT, hence the clamp.
+            int availableHeight = h1 - this.getPaddingTop() - this.getPaddingBottom()
+                    - headerViewHeight1;
+            lp.height = Math.max(0, Math.min(availableHeight, childHeight));//默认填满父布局去掉padding后的剩余空间
         }
     }
 
@@ -69,16 +72,11 @@
     public boolean isTop() {
         boolean flag = true;
         View child = this.getChildAt(0);
-        int scrollMax;
         if (child != null) {
-            scrollMax = child.getHeight() - this.getHeight();
-            // True once scrollY reaches the child height minus this view's height, e.g. child 3000
-            // and view 1800 give true from 1200; with no child it stays true.
-            if (this.getScrollY() < scrollMax) {
-                flag = false;
-            } else {
-                flag = true;
-            }
+            // True once scrollY reaches the real scroll limit, e.g. child 3000 and view 1800 with
+            // padding 40 and 60 give true from 1300 (from 1200 without padding); with no child it
+            // stays true.
+            flag = this.getScrollY() >= getMaxScrollY();
         }
         return flag;
     }
@@ -109,6 +107,18 @@
 
     private int headerTop;
 
+    /**
+     * @describe 本控件可滚动的最大距离: 子控件高度减去去掉上下padding后的可见高度, 不小于0, 没有子控件时为0
+     */
+    private int getMaxScrollY() {
+        View child = this.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visibleHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,11 +131,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            // Same codes as SlidingMenu: 1 at the top, 2 when the visible bottom meets the
-            // content's measured height, 0 otherwise.
+            // Same codes as SlidingMenu: 1 at the top, 2 when the scroll reaches the real limit
+            // inside this view's padding, 0 otherwise.
             if (t == 0) {
                 scrollListener.onScrolled(this, 1, t);
-            } else if (this.getHeight() + t == this.getChildAt(0).getMeasuredHeight()) {
+            } else if (t >= getMaxScrollY()) {
                 scrollListener.onScrolled(this, 2, t);
             } else {
                 scrollListener.onScrolled(this, 0, t);
